While the library scan reads videos from the MediaStore, the view model gives the UI no sign that it is running, and a successful scan ends silently. Only a failure is announced. A screen with an empty list therefore cannot tell whether the scan is still working or has finished without finding anything, and it has nothing to drive a progress indicator with. Let the UI observe whether a library scan is running. This must stay correct when a rescan, such as the one after restoring a vault video, overlaps another scan. Failures must be reported as they are today.

The present `scanVideos` passes an anonymous `ScanCallback` to `scan` and makes use of only one of its two outcomes. `onScanFailed` posts the exception to `exceptions`, while `onScanCompleted` has an empty body. Its comment says that the repository queries carry the results. That holds for the rows themselves, but not for the fact that the scan has ended. An observer of a query that yields an empty list has no way to know whether more is coming.

The clearest case is a device without videos. Today `scanVideos()` starts, `onScanCompleted(emptyList())` arrives, and nothing observable happens: `exceptionLiveData()` stays silent, which is also what it does while a scan is still working. With the new lines, `scanningLiveData()` starts at false, goes to true when `scanVideos()` is called and returns to false when the completion arrives. A screen can then show progress while the value is true, and an empty-library message once it is false again.

A plain Boolean set at the start and cleared in the callback would be the smallest solution, but scans can overlap. `updateDecryptedVideo` calls `scanVideos()` for each restored video, so two restores in a row can start a second scan before the first has reported back. Call them A and B. With a plain flag, the end of A would announce false while B is still reading. I therefore keep the callbacks of the running scans in `runningScans` and announce false only when the last one has left. When A ends, B is still in the set and the value stays true; when B ends, the set is empty and false is posted.

A counter would handle that overlap too, but it relies on every scan reporting exactly once. If a scan ever called both callback methods, a counter would drop too far and the state would be wrong from then on. Removing a callback from a set a second time simply returns false, so `scanEnded` ignores the repeat. Each `scanVideos` call creates its own callback object, so the object itself serves as the identity of the scan and no separate id is needed.

Threading matters here, because the existing comment says that it makes no difference which thread the scan calls back on. `postValue` covers the LiveData, but the set needs protection of its own, so `scanStarted` and `scanEnded` are both `@Synchronized`. Posting happens inside the same lock. Otherwise one thread could empty the set, another could start a scan and post true, and the first could then post its outdated false. Because `postValue` delivers only the latest pending value, a very short scan may show observers nothing but the final false, which is acceptable for a progress indicator.

Failure reporting keeps its behaviour. `onScanFailed` still posts the same exception to `exceptions`, and it does so before the scan is marked as ended, so the error is posted ahead of the false. `VideoScanner` observes `exceptionLiveData()` and calls `scanVideos()` without arguments. Both keep working, since `scanVideos` still takes no parameters and still returns Unit now that it has a block body. The callback has to be registered before `scan` is called, because a scan that reported back immediately would otherwise be added after it had ended and would keep the value true.

I considered tracking inside the general `scan(scanUri, callback)` instead. That method takes an arbitrary Uri and a callback that may be null, so tracking there would mean wrapping whatever the caller passes and would mix other scans into the library state. I limit the state to `scanVideos`, and the comments say so. One assumption still has to be checked: the repository must call back for every scan it accepts, including one requested while another is running. If it dropped such a request silently, the value would stay true.

A test should pin down that the state is false before any scan, true after `scanVideos()`, and false after either a completion or a failure, with the failure still arriving through `exceptionLiveData()`. It should also start two scans, finish one and expect true, then finish the other and expect false. Reporting the first scan twice while the second is running should leave the value true. Such a test probably needs a controllable repository, so that it can decide when each callback fires.

@@ -5,7 +5,8 @@
  * LiveData then follows only the newest result source and drops the previous one. Other methods
  * call the repository or its dataSource directly, many as suspend functions that must run inside a
  * coroutine. Deleting videos and moving them into the vault go through FileOperateUtils or
- * MediaStore, and report back through deleteResult and moveResult.
+ * MediaStore, and report back through deleteResult and moveResult. Whether a library scan is still
+ * running is told by scanningLiveData.
  */
 package com.fenvaro.videostore.viewmodel
 
@@ -218,6 +219,16 @@
     }
 
     /**
+     * The callbacks of the scanVideos calls that have not reported back yet. Scans may overlap, so
+     * scanning turns false only when the last of them has ended.
+     */
+    private val runningScans = mutableSetOf<ScanCallback>()
+    private val scanning = MutableLiveData(false)
+
+    /** True while scanVideos is at work; scans started through scan directly are not included. */
+    fun scanningLiveData(): LiveData<Boolean> = scanning
+
+    /**
      * With every default, both folders and videos sort by DATE_MODIFIED descending, and sizes are
      * not calculated again.
      */
@@ -587,15 +598,34 @@
     fun exceptionLiveData(): LiveData<Exception> = exceptions
 
     /** Reads the MediaStore's videos into the library. */
-    fun scanVideos() = scan(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, object : ScanCallback {
-        // A completed scan needs no action here; the repository queries that observers use carry
-        // the results.
-        override fun onScanCompleted(videos: List<Video>) {}
-
-        // postValue can be called from any thread, so it does not matter which thread the scan
-        // calls back on.
-        override fun onScanFailed(e: Exception) = exceptions.postValue(e)
-    })
+    fun scanVideos() {
+        val callback = object : ScanCallback {
+            // The repository queries that observers use carry the results, so only the end of the
+            // scan is noted here.
+            override fun onScanCompleted(videos: List<Video>) = scanEnded(this)
+
+            // postValue can be called from any thread, so it does not matter which thread the scan
+            // calls back on.
+            override fun onScanFailed(e: Exception) {
+                exceptions.postValue(e)
+                scanEnded(this)
+            }
+        }
+        // Registered first, in case the scan reports back before the call returns.
+        scanStarted(callback)
+        scan(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, callback)
+    }
+
+    @Synchronized
+    private fun scanStarted(callback: ScanCallback) {
+        runningScans.add(callback)
+        if (runningScans.size == 1) scanning.postValue(true)
+    }
+
+    @Synchronized
+    private fun scanEnded(callback: ScanCallback) {
+        if (runningScans.remove(callback) && runningScans.isEmpty()) scanning.postValue(false)
+    }
 
     /**
      * Null when the videos went, a PendingIntent (Android 11+) when the user must approve deleting
@@ -682,7 +712,7 @@
     /** A video restored to [newPath] leaves the vault; the rescan lists it under its new MediaStore id. */
     fun updateDecryptedVideo(video: Video, newPath: String) {
         // The old row is dropped first, so the rescan that follows can add the video again under
-        // its MediaStore entry.
+        // its MediaStore entry; scanningLiveData covers this rescan too.
         repository.deleteVideo(video)
         scanVideos()
     }
